The custom item slots only take effect when their text is exactly the full registry name, such as minecraft:arrow. If someone types "arrow", "Arrow" or " minecraft:arrow " with a stray space, the slot silently does nothing and the item keeps its old size. There is no error to explain why. Custom slot matching should accept an item name without its namespace (read as a vanilla item), and it should ignore letter case and surrounding spaces. Empty slots should still match nothing. This makes the slots behave the way players naturally fill them in.

Today getScale builds the item's registry name with Item.field_150901_e.func_177774_c(...).toString(). This gives the namespaced form, for example minecraft:arrow. It then compares that string with each of UHCScalerConfig.CI1 to CI5 using plain String.equals. Any slot whose text is not exactly that form never matches. The existing comment even warns that config text must match exactly. Still, nothing checks the text, so a typo in case or a missing namespace shows up only as an item that refuses to resize.

The cause is the strict comparison itself. Vanilla registry names are lower case with a minecraft: prefix. A person filling in a config entry has no reason to know that, and a leading or trailing space is easy to leave behind in a text field or config file. The fix I want is in how a slot is compared, not in how the config is stored. The config fields stay as they are, and the file is read and written the same way. Only the interpretation of the slot text inside this renderer becomes more forgiving.

I plan two small static helpers. normalizeName turns raw text into a canonical form. It trims it, lower-cases it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot break the match, and returns null for empty text. If the text has no colon, it prefixes minecraft:. slotMatches normalizes the slot and returns false when that gives null. Otherwise it compares the slot with the normalized registry name. The five custom-slot checks then call slotMatches(UHCScalerConfig.CIn, name) instead of name.equals(...). They keep the same CI1-to-CI5 order, so when the same item appears in two slots, the earlier slot still wins.

I keep the fixed list of vanilla items on plain equals. Those strings are constants in this file, already in canonical form, so loosening them gains nothing. The apply-to-all switch and the CustomDefault gate also keep their positions. The leniency applies only to the text a user types.

One alternative the code suggests is to strip the namespace from the registry name and compare only the path. That would make "othermod:sword" and "minecraft:sword" collide, and a slot meant for one mod's item would catch another's. Adding the minecraft: namespace to bare text keeps explicit namespaces exact while still forgiving the common vanilla case. Another alternative is to rewrite the config values once at load time. That would belong in the config class, not in this renderer, and it would change what gets written back to disk, which I want to avoid.

Two examples show the difference. Take CI1 = "arrow", CI1S = 3, CustomDefault false and allDefault false. With the current lines, a dropped arrow has name "minecraft:arrow", which does not equal "arrow". All five slots miss, allDefault is false, and the method returns UHCScalerConfig.arrowScale. With the new lines, normalizeName("arrow") becomes "minecraft:arrow", slotMatches is true, and the method returns 3. Now take CI2 = " Minecraft:Diamond ". Today it misses and a diamond falls through to diamondScale. After the change it normalizes to "minecraft:diamond" and returns CI2S.

Edge cases need care. A slot left as an empty or all-space string must not start matching anything. normalizeName returns null for it, and slotMatches treats null as no match, so such a slot behaves as it does today. A null slot was already safe, because equals(null) is false, and it stays safe through the same null path. Text like ":arrow" keeps its leading colon, normalizes to ":arrow" and matches nothing, which is the honest result for malformed input. Text for a modded item without its namespace, such as "thing", is read as minecraft:thing and will not reach othermod:thing. I state that in the doc comment so the rule is clear. The CI fields are probably plain Strings, since they are compared with the registry name and described as config text. The helper signature relies on that.

Performance is not a concern here. getScale runs once per dropped item per frame, and normalizing at most five short strings plus the name up to five times is trivial next to the rendering itself. I do not add any caching of normalized slot text. Values can change at runtime through the static fields, and a cache would go stale for no measurable gain.

Several comments become false and need updating. The class header comment should say that custom slots are matched leniently. The javadoc of getScale should keep its note about slot order and mention that duplicates are judged after normalization. The inline comment saying config text must match exactly has to be rewritten to describe the new rule. The change needs one new import, java.util.Locale. Callers see nothing different at the API level: the constructor and the render override keep their signatures, and the registration in UHCScaler that constructs the renderer with the RenderManager compiles as before.

A test should pin down normalizeName and slotMatches directly. "arrow", "ARROW", " arrow " and "minecraft:arrow" should all match "minecraft:arrow". "othermod:arrow" should not match it. "" and "   " should match nothing, and so should null. A getScale-level case should confirm that two slots normalizing to the same name resolve to the earlier slot's scale.

@@ -3,7 +3,8 @@
  * The render override asks getScale for a factor, scales the whole drawing by it between a matrix
  * push and pop, and divides the position by the same factor so the item stays in place. getScale
  * matches the item's registry name against the custom slots, the apply-to-all switch and a fixed
- * list, in that order.
+ * list, in that order. Custom slot text is matched leniently: case and surrounding spaces are
+ * ignored, and a name without a namespace is read as a minecraft item.
  */
 package com.ellaro.uhcscaler;
 
@@ -14,6 +15,8 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.Locale;
 
 public class CustomItemRenderer extends RenderEntityItem {
 
@@ -59,20 +62,22 @@
 
     /**
      * Returns the first factor that matches; a null stack or item gives defaultScale. Custom slots
-     * are tried CI1 to CI5, so a name entered twice uses the earlier slot's scale.
+     * are tried CI1 to CI5, so a name entered twice uses the earlier slot's scale; two slots count
+     * as the same name when they agree after the lenient matching described at slotMatches.
      */
     private float getScale(ItemStack stack) {
         if (stack == null || stack.func_77973_b() == null) return UHCScalerConfig.defaultScale;
 
-        // Comparison is against the full registry name including the namespace, such as
-        // minecraft:arrow, so config text must match that form exactly.
+        // The registry name includes the namespace, such as minecraft:arrow. Custom slot text is
+        // compared leniently (see slotMatches), so "arrow", "Arrow" and " minecraft:arrow " all
+        // name that item; the fixed list below still uses exact registry names.
         String name = Item.field_150901_e.func_177774_c(stack.func_77973_b()).toString();
         if (!UHCScalerConfig.CustomDefault) {
-            if (name.equals(UHCScalerConfig.CI1)) return UHCScalerConfig.CI1S;
-            if (name.equals(UHCScalerConfig.CI2)) return UHCScalerConfig.CI2S;
-            if (name.equals(UHCScalerConfig.CI3)) return UHCScalerConfig.CI3S;
-            if (name.equals(UHCScalerConfig.CI4)) return UHCScalerConfig.CI4S;
-            if (name.equals(UHCScalerConfig.CI5)) return UHCScalerConfig.CI5S;
+            if (slotMatches(UHCScalerConfig.CI1, name)) return UHCScalerConfig.CI1S;
+            if (slotMatches(UHCScalerConfig.CI2, name)) return UHCScalerConfig.CI2S;
+            if (slotMatches(UHCScalerConfig.CI3, name)) return UHCScalerConfig.CI3S;
+            if (slotMatches(UHCScalerConfig.CI4, name)) return UHCScalerConfig.CI4S;
+            if (slotMatches(UHCScalerConfig.CI5, name)) return UHCScalerConfig.CI5S;
         }
 
         if (UHCScalerConfig.allDefault) return UHCScalerConfig.defaultScale;
@@ -95,4 +100,27 @@
 
         return UHCScalerConfig.defaultScale;
     }
+
+    /**
+     * Tells whether a custom slot's text names the given registry name. Surrounding spaces and
+     * letter case are ignored, and text without a namespace is read as a minecraft item, so
+     * "Arrow", " arrow " and "minecraft:arrow" all pick out minecraft:arrow. Text for another
+     * mod's item must keep its own namespace. An empty or missing slot matches nothing.
+     */
+    private static boolean slotMatches(String slot, String name) {
+        String wanted = normalizeName(slot);
+        return wanted != null && wanted.equals(normalizeName(name));
+    }
+
+    /**
+     * Brings an item name to the lower-case namespace:path form, adding the minecraft namespace
+     * when none is given. Returns null for missing or blank text.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.indexOf(':') < 0) return "minecraft:" + trimmed;
+        return trimmed;
+    }
 }
